Opening the rules dialog switches the host activity to full-sensor orientation, and nothing ever switches it back. After the dialog is dismissed, a screen that was locked to portrait rotates freely. Because the dialog allows rotation, turning the device also rebuilds its view, and the wheel snaps back to its starting angle. The dialog should leave the activity's orientation as it found it once it is closed, and not while it is only being recreated by a rotation. The wheel should keep its angle when the view is rebuilt.

Today onCreateView asks the activity for SCREEN_ORIENTATION_FULL_SENSOR and never records what the activity requested before. onDestroyView only calls super and clears binding. So the change leaks out of the dialog. Whatever orientation the hosting activity had chosen, whether a portrait lock, landscape or unspecified, is replaced for the rest of that activity's life. Suppose the activity had requested SCREEN_ORIENTATION_PORTRAIT. After the rules dialog is opened and dismissed, the activity still carries SCREEN_ORIENTATION_FULL_SENSOR and turns with the device.

The second gap comes from the first. The dialog allows every orientation, so rotating the device recreates the activity and this fragment. The new view is inflated fresh, and the wheel ImageView starts at its default rotation of zero. RotateClickListener is attached to the image, so tapping it probably turns the wheel, likely through the view's rotation property. If the wheel stands at 90 degrees and the user turns the phone, the rebuilt view shows it at 0 again.

To restore the orientation I need the previous value. I capture activity.getRequestedOrientation() in onCreateView just before the full-sensor request and keep it in previousOrientation. An orientationCaptured flag records whether the field holds a real captured value. previousOrientation starts at SCREEN_ORIENTATION_UNSPECIFIED, but a default like that is not proof that anything was captured. The flag also stops a later onCreateView call from overwriting the saved value with the full-sensor setting this dialog set itself.

The restore belongs in onDestroyView, which already ends the view lifecycle and runs when the dialog is dismissed. The trap is the configuration change. onDestroyView also runs when a rotation tears the fragment down, and putting the old orientation back there would force the activity into portrait in the middle of the rotation. So I restore only when activity.isChangingConfigurations() is false, and only when a value was captured. After restoring I clear the flag. If the view is built again later, for example from the back stack, it captures the activity's current request fresh.

The fragment that comes back after a rotation is a new instance, so the fields alone cannot carry the previous orientation across. I override onSaveInstanceState to write previousOrientation under a private key, but only when the flag is set. In onCreateView I read it back from savedInstanceState before the capture step. When the key is present I take the saved value and set the flag, so the activity's current request, which is full sensor at that moment, is never mistaken for the original. When the key is absent, for example because the activity was null when the value would have been captured, I fall back to reading the activity as on a first open.

I considered restoring in onDismiss or onDestroy instead. onDestroyView already exists here and pairs with onCreateView, where the orientation is changed. Keeping both ends of the change in the same lifecycle pair is the clearest choice. It also covers the back-stack case, where the view goes away but the fragment stays.

For the wheel I keep a wheelRotation field in degrees. A small helper copies ((ImageView) binding.first).getRotation() into it whenever binding is non-null. It uses the same cast to the first slot that setupListeners uses. The helper runs at the start of onDestroyView, before binding is cleared. It also runs in onSaveInstanceState, because that method can be called either before or after the view is destroyed. When the view is already gone, the field still holds the last value. The value goes into the bundle with putFloat. onCreateView reads it back with getFloat, using the current field as the default, and applies it with setRotation on the freshly found imageView right after binding is built. On a first open the field is 0f, so the wheel looks exactly as it does today.

If RotateClickListener animates the rotation, a save in the middle of a spin probably records an in-between angle. The wheel then reappears at that angle rather than at the end of the spin. I accept this, because it matches what the user saw at that moment. Nothing about the listener itself needs to change.

Other behaviour stays the same. The image is still bound first and the policy button second. The missingId lookup and its exception text are untouched. setupTexts and setupListeners keep their casts, and binding still becomes null in onDestroyView. The class comment at the top says only that onDestroyView clears the binding, so it needs another sentence about the orientation restore and the kept wheel angle.

Two traces show the effect. In the first, the host activity requests portrait. Opening the dialog stores the portrait value and switches to full sensor. Dismissing it calls onDestroyView with isChangingConfigurations() false, which puts portrait back, where today full sensor would remain. In the second, the wheel sits at 90 degrees and the device is turned. onSaveInstanceState stores the portrait value and 90 degrees. onDestroyView sees a configuration change and leaves the orientation alone. The new instance reads both values and sets the wheel to 90, where today it would come back at 0.

A test should check four things. Dismissing the dialog restores the exact orientation that was requested beforehand, including SCREEN_ORIENTATION_UNSPECIFIED. Recreating the dialog during a rotation does not restore anything early and still restores the original value on the final dismiss. The wheel rotation survives recreation. A first open leaves the wheel at zero.

@@ -3,7 +3,8 @@
  * ImageView as first and the policy ButtonBinding as second. setupTexts labels and sizes the
  * button, and setupListeners gives the button a PolicyClickListener and the image a
  * RotateClickListener. Both setup methods need the binding from onCreateView, and onDestroyView
- * clears it.
+ * clears it. The orientation the activity requested before the dialog opened is put back when the
+ * view goes away for good, and the wheel keeps its rotation when the view is rebuilt.
  */
 package pelverex.bwigweel.ww.scr.additional;
 
@@ -37,6 +38,14 @@
      */
     public TwoViewBinding binding;
     public final String policyText;
+    /** Bundle keys for the state that has to survive recreation of the fragment. */
+    private static final String KEY_PREVIOUS_ORIENTATION = "rules_previous_orientation";
+    private static final String KEY_WHEEL_ROTATION = "rules_wheel_rotation";
+    /** The orientation the activity requested before this dialog switched it to full sensor. */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationCaptured;
+    /** Last known rotation of the wheel image in degrees, reapplied when the view is rebuilt. */
+    private float wheelRotation;
 
     public RulesScrDi() {
         policyText = "POLICY";
@@ -44,8 +53,32 @@
 
     @Override
     public final void onDestroyView() {
+        rememberWheelRotation();
         super.onDestroyView();
+        Activity activity = getActivity();
+        // A rotation also destroys the view; restoring then would undo the rotation itself.
+        if (activity != null && orientationCaptured && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(previousOrientation);
+            orientationCaptured = false;
+        }
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWheelRotation();
+        if (orientationCaptured) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+        outState.putFloat(KEY_WHEEL_ROTATION, wheelRotation);
+    }
+
+    private void rememberWheelRotation() {
+        TwoViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            wheelRotation = ((ImageView) viewBinding.first).getRotation();
+        }
     }
 
     @Override
@@ -72,7 +105,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Activity activity = getActivity();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+                previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+                orientationCaptured = true;
+            }
+            wheelRotation = savedInstanceState.getFloat(KEY_WHEEL_ROTATION, wheelRotation);
+        }
         if (activity != null) {
+            if (!orientationCaptured) {
+                previousOrientation = activity.getRequestedOrientation();
+                orientationCaptured = true;
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
         View layout = inflater.inflate(R.layout.fragment_rules_scr_di, container, false);
@@ -87,6 +131,7 @@
                 // The image is passed first and the policy button second, which matches the casts
                 // in setupTexts and setupListeners.
                 this.binding = new TwoViewBinding((ConstraintLayout) layout, imageView, ButtonBinding.bind(policyView), 21);
+                imageView.setRotation(wheelRotation);
                 ConstraintLayout root = (ConstraintLayout) this.binding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
